Paging in the category video list has no notion of "there is nothing more". Once the last page has arrived and the caller re-enables loading, every scroll near the end asks for yet another page. The spinner row is also entirely the caller's job to insert and remove. On tablets, where the list is a grid, that spinner fills a single cell instead of sitting across the whole width. The adapter should own the spinner row, stop requesting once the category is exhausted, and allow paging to start over. Existing callers must keep working unchanged.

The adapter drives paging from a scroll listener registered in its constructor. On every onScrolled callback it reads totalItemCount and lastVisibleItem from the layout manager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets isLoading. Only setLoaded clears the flag again. A null entry in listvideo is the spinner row, as getItemViewType shows by returning VIEW_TYPE_LOADING for a null slot. But nothing in the adapter ever puts that null in or takes it out. The caller creates the adapter with the shared list, registers an OnLoadMoreListener and calls setLoaded, so it probably manages the null itself.

The first real gap is that "loaded" and "finished" are the same state. Take 20 videos with position 19 as the last visible row, after the final page has come back and the caller has called setLoaded. The next scroll callback computes 20 <= 19 + 5, which is true, so onLoadMore fires again. The server answers with nothing, setLoaded runs, and the cycle repeats on every scroll at the bottom. The caller cannot break this cycle short of dropping the listener or no longer calling setLoaded, because isLoading is the only gate. I want a separate isAllLoaded flag that the scroll test also checks. Once it is set, the same 20 and 19 no longer trigger anything.

The second gap is the spinner row itself. Each caller has to remember to append a null, notify the insertion, remove that null before adding the new videos, notify the removal, and only then call setLoaded. Getting the order wrong shifts positions or leaves a stale spinner in the middle of the list. The adapter already knows that null means spinner, so it is the natural owner. I plan showLoadingFooter and hideLoadingFooter. Both look only at the last slot, through a small hasLoadingFooter helper, so calling them twice is harmless. I also plan addPage, which drops the footer, appends the page, notifies the inserted range and finally calls setLoaded.

addPage also decides when the data has run out. A null or empty page means the category has run out, so addPage calls setAllLoaded(true) instead of inserting anything. I skip null entries inside a page while appending. A null there would otherwise be shown as a second spinner in the middle of the list, since getItemViewType treats any null as a loading row. The count passed to notifyItemRangeInserted is the number actually added, not page.size(). If every entry is null, nothing is added, and I treat that like an empty page.

setAllLoaded(true) also hides the footer. That way a caller that learns about the end some other way does not leave a spinner turning forever under the last card. showLoadingFooter does nothing while isAllLoaded is set, for the same reason. resetPaging clears both flags, for when the list is cleared and refilled for another category. Without it, a finished category would leave the adapter permanently silent.

I considered making setLoaded take a "has more" argument instead of adding a flag. The caller already calls setLoaded() with no arguments, and it must keep compiling and behaving exactly as now, so setLoaded stays as it is. For a caller that never touches the new methods, isAllLoaded stays false, and the scroll test reduces to the old expression. Its behaviour is therefore identical, including its own null handling, because hasLoadingFooter only reacts to a trailing null and the new methods are never called.

The third gap shows up only on tablets. The constructor comment says a GridLayoutManager is used when CheckTablet reports a tablet. With the default span sizing, the spinner row from item_loading takes one cell like any card, so it sits off to the side. The fix is a SpanSizeLookup that returns getSpanCount() for a loading row. For every other row it defers to whatever lookup was installed before, so a caller's own spans survive. With a span count of 2 as an example, the spinner row today gets span 1. Under the new lookup it gets span 2 and stands alone on its line.

The lookup needs the layout manager, and the constructor comment says it only has to exist before scrolling starts. So I install the lookup in onAttachedToRecyclerView rather than in the constructor. That is the moment the adapter is set on the view. If the layout manager is a GridLayoutManager at that moment, the footer spans full width. I mend the constructor comment to say so. onDetachedFromRecyclerView puts the previous lookup back and forgets the manager, so a detached adapter does not keep reshaping a grid it no longer feeds. The previous lookup is captured in a final local inside the anonymous class, so restoring it on detach cannot null it out under a lookup that is still running.

I thought about dropping the CheckTablet branch in onScrolled in favour of a single LinearLayoutManager cast, since GridLayoutManager extends it. That is a separate robustness question, not part of the paging footer, so the branch stays as it is.

A position guard helps both the span lookup and getItemViewType. A span lookup can be asked about positions while the list is changing, so isLoadingRow checks bounds before reading the slot. getItemViewType now goes through the same helper. For every valid position its answer is exactly what it is today: null gives VIEW_TYPE_LOADING, anything else gives VIEW_TYPE_ITEM.

One constraint carries over from RecyclerView itself: structural changes must not happen inside a scroll callback. onLoadMore is invoked from onScrolled, so a listener that calls showLoadingFooter directly would notify during the callback. I note in the method's comment that it should be posted, as callers probably already do with their own insertion today. hideLoadingFooter and addPage typically run when a network response arrives, which is outside the callback anyway.

Nothing changes for clicks. xulychon still launches VideoPlayer with the tapped position and appends to the singleton. Only UserViewHolder rows are clickable, so footer rows never reach it. The header comment needs mending, because it says requests are blocked only until setLoaded is called. It will also mention that the adapter can manage the spinner row and stop for good at the end of the data. The setLoaded comment gains a pointer to addPage, which calls it itself. The scroll comment gains a sentence about isAllLoaded, since its example is still correct but no longer the whole rule.

The tests need to pin down several cases. After addPage with an empty list, a scroll that satisfies 20 <= 19 + 5 does not call onLoadMore. After resetPaging, the same scroll calls it again. showLoadingFooter twice in a row leaves exactly one trailing null and one insertion notification. addPage with a page of three videos, one of them null, removes the footer and inserts two rows starting at the old size. In a grid with span count 2 and a trailing null, the lookup returns 2 for the last position and the previous lookup's value for the others. After detach, the grid reports the original lookup again.

@@ -3,7 +3,10 @@
  * entries become cards with title, release date and view count, with the category label hidden. A
  * scroll listener set up in the constructor asks the OnLoadMoreListener for more items once the
  * last visible position comes within visibleThreshold of the end. It then blocks further requests
- * until setLoaded is called. A tap on a card starts VideoPlayer with the tapped position and
+ * until setLoaded is called, and stops asking for good once setAllLoaded(true) marks the end of
+ * the data. The spinner row can be managed here through showLoadingFooter, hideLoadingFooter and
+ * addPage, and it spans the full width when the list is a grid. A tap on a card starts VideoPlayer
+ * with the tapped position and
  * appends that VideoInfo to the shared Mysingleton choice list.
  */
 package com.vn.dratenia.app_nhandan.adapter;
@@ -39,6 +42,11 @@
     private Mysingleton mysingleton;
 
     private boolean isLoading;
+    /**
+     * Set once the source reports that the category has no further pages; while it is set the
+     * scroll listener never asks the OnLoadMoreListener for more items.
+     */
+    private boolean isAllLoaded;
     private int visibleThreshold = 5;
     /**
      * Refreshed from the layout manager on every scroll callback; only totalItemCount and
@@ -47,6 +55,12 @@
     private int lastVisibleItem = 0, totalItemCount = 0, firstVisibleItem = 0, visibleItemCount = 0, previousTotal = 0;
     private Activity activity;
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The grid whose span lookup was replaced on attach, together with the lookup it had before,
+     * so both can be put back on detach.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
@@ -55,7 +69,8 @@
     /**
      * The RecyclerView needs its layout manager before scrolling starts, and it must match what
      * onScrolled casts to: a GridLayoutManager when CheckTablet reports a tablet, a
-     * LinearLayoutManager otherwise.
+     * LinearLayoutManager otherwise. If a GridLayoutManager is already set when the adapter is
+     * attached to the RecyclerView, the spinner row spans the full width of the grid.
      */
     public ListCategoryVideoAdapter(RecyclerView recyclerView, List<VideoInfo> listvideo, final Activity activity) {
         this.listvideo = listvideo;
@@ -79,8 +94,9 @@
                 }
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5 fires a
                 // request, while at position 14 it waits. isLoading is set even when no listener
-                // is registered, so no later request fires until setLoaded runs.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // is registered, so no later request fires until setLoaded runs. Once isAllLoaded
+                // is set, no request fires at all, whatever the positions.
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -95,7 +111,15 @@
     public int getItemViewType(int position) {
         // A null slot in the list is what marks the spinner row, so the item at that position must
         // never be dereferenced as a video.
-        return listvideo.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the row at position is the spinner placeholder rather than a video. Positions
+     * outside the list are not loading rows.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < listvideo.size() && listvideo.get(position) == null;
     }
 
     @Override
@@ -109,6 +133,40 @@
             return new LoadingViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        attachedGridLayoutManager = gridLayoutManager;
+        previousSpanSizeLookup = previous;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The spinner row takes the whole width so it sits under the last row of cards
+                // instead of in a single cell; video rows keep whatever span they had before.
+                if (isLoadingRow(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            attachedGridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +222,89 @@
 
     /**
      * Call after the requested items are in the list and the adapter is notified; until then,
-     * scrolling cannot trigger another load.
+     * scrolling cannot trigger another load. addPage calls this itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the spinner row at the end of the list, unless one is already there or every page
+     * has been loaded, and notifies the RecyclerView of the inserted position. Like any structural
+     * change it must not run inside a scroll callback, so post it when calling from onLoadMore.
+     */
+    public void showLoadingFooter() {
+        if (isAllLoaded || hasLoadingFooter()) {
+            return;
+        }
+        listvideo.add(null);
+        notifyItemInserted(listvideo.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = listvideo.size() - 1;
+        listvideo.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Finishes one requested page: drops the spinner row, appends the new videos and allows the
+     * next request. A null page, or one without any video in it, means the category has run out,
+     * so no further requests are made until resetPaging.
+     */
+    public void addPage(List<VideoInfo> page) {
+        hideLoadingFooter();
+        int start = listvideo.size();
+        int added = 0;
+        if (page != null) {
+            for (VideoInfo video : page) {
+                // A null would be shown as a second spinner row, so only real videos go in.
+                if (video != null) {
+                    listvideo.add(video);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            setAllLoaded(true);
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, scrolling never asks for more items
+     * and the spinner row is taken away.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Starts paging over, for instance after the list has been cleared and is refilled for
+     * another category: requests are allowed again and the end-of-data mark is dropped.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isAllLoaded = false;
+    }
+
+    private boolean hasLoadingFooter() {
+        return !listvideo.isEmpty() && listvideo.get(listvideo.size() - 1) == null;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
